The payment response shown to the user includes only the first status description, so any further statuses the payment SDK reports are lost. A response with no statuses crashes the screen because it reads the first entry unconditionally. The message should list the description of every status in order. When there is no status, it should show just the transaction state.

When the SDK reports a result, `onResponse` reads the transaction state, takes `getStatuses().getStatus()[0]` and builds a message of the form "state - description". That message goes to the log and to `view.showTransactionState`. The comment above it says only the first status goes into the message. There are two problems. Any later entries in the status array, which can carry details about why a transaction ended as it did, never reach the user or the log. And the `[0]` index is taken without looking at the array's length, so a response with an empty array throws `ArrayIndexOutOfBoundsException` on the main callback path. A missing statuses container throws a `NullPointerException` instead.

I want the message to carry every description, in the order the SDK gives them. I'll keep the existing "state - " prefix so a response with exactly one status still produces exactly the same text as today. The descriptions are joined with "; " so several of them stay readable on one line. If there is no status container, or the array is null or empty, the message is the transaction state alone. That is better than inventing a placeholder text, and it is better than crashing.

I'll put the joining in a small private helper. It returns either an empty string or " - " followed by the joined descriptions, so `onResponse` stays a single concatenation. I could have looped inline in `onResponse`, but the helper keeps the callback short and gives the empty-case rule one place to live. I considered `String.join` or streams, but those need a newer Android API level than this code may target, so a `StringBuilder` loop is the safer choice. The outdated comment in `onResponse` has to be rewritten to describe the new format. The helper gets a short doc comment stating the separator and the empty case.

Examples, with made-up values. Suppose the state value is "success" and the statuses are "Transaction succeeded" and "3DS verified". Today the message is "success - Transaction succeeded". With the change it becomes "success - Transaction succeeded; 3DS verified". With a single status "Declined" and state "failed", both versions give "failed - Declined". With an empty status array, today's code throws on `[0]`. The new code gives plain "failed" and passes it to `showTransactionState` as before.

Tests should cover four cases. A single status must give the unchanged text. Several statuses must be joined in order with "; ". An empty array must give just the state. A null statuses container must give just the state. In every case the transaction state object passed to the view must be the one from the response. Nothing else changes: the error callbacks, `initPayment` and `confirmBooking2` are untouched, and the activity that builds the presenter needs no change.

@@ -87,10 +87,10 @@
     @Override
     public void onResponse(EvlabexPaymentResponse paymentResponse) {
         TransactionState transactionState = paymentResponse.getTransactionState();
-        // Only the first status in the array goes into the message, for example "state -
-        // description".
-        Status status = paymentResponse.getStatuses().getStatus()[0];
-        String message = transactionState.getValue() + " - " + status.getDescription();
+        // Every status in the array goes into the message in order, for example "state -
+        // first description; second description". Without any status the message is the state
+        // alone.
+        String message = transactionState.getValue() + describeStatuses(paymentResponse);
         Log.d("PolicyPaymentPresenter", "response received = " + message);
         view.showTransactionState(transactionState, message);
     }
@@ -142,4 +142,27 @@
     public void onServerError(Class request) {
         view.showErrorCode(1);
     }
+
+    /**
+     * Joins the descriptions of all statuses of the response with "; ", preceded by " - ".
+     * Returns an empty string when the response carries no status, so the message is then the
+     * transaction state alone.
+     */
+    private String describeStatuses(EvlabexPaymentResponse paymentResponse) {
+        if (paymentResponse.getStatuses() == null) {
+            return "";
+        }
+        Status[] statuses = paymentResponse.getStatuses().getStatus();
+        if (statuses == null || statuses.length == 0) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(" - ");
+        for (int i = 0; i < statuses.length; i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(statuses[i].getDescription());
+        }
+        return builder.toString();
+    }
 }
